The tests share one main window, and several of them quietly depend on what that window happens to hold. The start-up step takes whatever frame ends the list as the main window. A failed check in the language test leaves the window in English, which breaks every later test. The import test assumes the text area starts empty. A Sobre frame stays open when a check fails. The frequency test cannot tell an accepted value from one that was already stored. Each test should find the right window, start from a known state and leave it clean.

The header comment says the point of this class: one window is started once and shared by all tests, so its state carries from one test to the next. That design is fine, but only if each test neither trusts leftovers nor leaves them behind. Reading the test bodies, several do one or the other, and each case is a real bug in the test logic rather than in the window.

The first is in iniciar. It takes quadros[quadros.length - 1] and casts it to MainFrame. Its own comment admits that any other frame at the end of the list gives a ClassCastException. Swing probably creates a hidden shared owner frame the first time a dialog is shown without a parent. Dialogos answers dialogs during start-up, so such a frame may well exist and sit last in the list. I want the last frame that is actually a MainFrame. A stream over Frame.getFrames(), filtered with instanceof MainFrame and reduced with (a, b) -> b, keeps the current "last one wins" choice among main windows while skipping everything else. I do not filter on isShowing here, because the first test asserts isShowing itself and I would rather have that check fail clearly than have start-up pick nothing. If no MainFrame exists, get() throws NoSuchElementException, and I say so in the rewritten comment. Arrays is already imported, so no new import is needed.

The second is abreEmPortuguesETrocaOIdioma. It clicks "English", makes three checks and then clicks "Português". If any of those English checks fails, the Portuguese click never runs. Every later test then calls clicar with Portuguese texts such as "Importar texto". Dialogos.botao returns null for those, and doClick throws NullPointerException. One failure becomes four. I wrap the English part in try with the switch back to Portuguese in finally. The Portuguese checks stay after the block, so nothing is loosened. The "Português" entry should carry the same text in either language, so clicking it from finally works whichever language the window is in.

The third is the import test. Its startsWith check assumes the text area is empty before the first import, but nothing makes it so. The only clearing happens halfway, before the .odt case. Any text typed or imported earlier into the shared window, for instance by a future test, would make startsWith fail for a reason unrelated to importing. Take an area holding "x\n". Today the three imports give "x\nlinha um\nlinha dois\n…" and the check fails. With the area emptied first, they give "linha um\nlinha dois\nlinha do pdf\noutra linha\n…" and it passes. I empty the text area right after fetching it and rewrite the comment so it explains why. The later setText("") before the .odt case still serves its own purpose and stays.

The fourth is versaoESobre. After the Sobre frame is found, a failing title check or a failing close check leaves that frame open over the shared window for every test that follows. I put the checks in try and, in finally, dispose the frame only if it is still displayable. This does not weaken the test. The assertFalse(sobre.isDisplayable()) after the WINDOW_CLOSING event still runs first and still fails if closing does not dispose the frame. The finally only cleans up afterwards.

The fifth is the frequency test. It answers "3" and checks that freqMinima equals 3. If the shared window already held 3, from a default or from earlier state, that check passes even when accepting a value does nothing. It also never checks that no refusal message appeared for a valid value. I replace the single accepted value with two, "4" and then "3". Whatever the window held before, at least one of the two steps must change the stored value, so a no-op accept is caught. If it held 3, the "4" step shows a change. If it held 4, the "3" step does. Each pass resets Dialogos and queues its answer before the click, the same pattern the refusal loop already uses. It then asserts that the refusal text was not noted and that the field equals Integer.valueOf(valido). The test ends with 3 stored, so the refusal loop and its comment, which assume 3, stay correct.

For the asserted value I use Integer.valueOf(valido), not a literal. assertEquals then compares two Objects, just as the existing assertEquals(3, …) already does through boxing. A field holding the Integer 4 matches "4", and one holding 3 matches "3".

I considered making each test fully independent with its own window, but the header comment makes the shared window a deliberate choice. Starting the manager per test would also change the start-up behaviour being exercised. Restoring and resetting state within each test keeps that design and removes the ordering traps.

No check is dropped. The Portuguese assertions, the import contents, the .odt refusal, the Sobre close behaviour and both refusals all remain. The comments I touch include the ones that would otherwise describe the old frame lookup or leave the emptying of the text area unexplained.

@@ -45,10 +45,10 @@
 		// texts ("Arquivo"), so this must be set before start().
 		Configuracoes.IDIOMA = 1;
 		new Gerenciador().start();
-		// The window is taken as the last entry of Frame.getFrames() and cast. If any other kind
-		// of frame ends that list, the cast throws ClassCastException.
-		Frame[] quadros = Frame.getFrames();
-		janela = (MainFrame) quadros[quadros.length - 1];
+		// The window is the last MainFrame among Frame.getFrames(). Other frames, such as the
+		// hidden owner frame Swing makes for a dialog shown without a parent, may end that list,
+		// so only a MainFrame is taken. If there is none, get() throws NoSuchElementException.
+		janela = (MainFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainFrame).reduce((a, b) -> b).get();
 	}
 
 	@BeforeEach
@@ -71,13 +71,16 @@
 	void abreEmPortuguesETrocaOIdioma() {
 		assertTrue(janela.isShowing());
 		assertEquals("Arquivo", janela.getJMenuBar().getMenu(0).getText());
-		clicar("English");
-		assertEquals("File", janela.getJMenuBar().getMenu(0).getText());
-		assertEquals("Settings", janela.getJMenuBar().getMenu(3).getText());
-		assertTrue(Dialogos.botao(janela.getContentPane(), "Extract Concepts") != null);
-		// The test ends back in Portuguese because the window is shared and the other tests click
-		// Portuguese texts.
-		clicar("Português");
+		try {
+			clicar("English");
+			assertEquals("File", janela.getJMenuBar().getMenu(0).getText());
+			assertEquals("Settings", janela.getJMenuBar().getMenu(3).getText());
+			assertTrue(Dialogos.botao(janela.getContentPane(), "Extract Concepts") != null);
+		} finally {
+			// The test ends back in Portuguese, even when a check above fails, because the window
+			// is shared and the other tests click Portuguese texts.
+			clicar("Português");
+		}
 		assertEquals("Arquivo", janela.getJMenuBar().getMenu(0).getText());
 		assertEquals("Configurações", janela.getJMenuBar().getMenu(3).getText());
 		assertTrue(Dialogos.botao(janela.getContentPane(), "Extrair Conceitos") != null);
@@ -86,8 +89,10 @@
 	@Test
 	void importaTxtPdfEDocLinhaALinhaERecusaOutraExtensao(@TempDir Path pasta) throws Exception {
 		JTextArea texto = (JTextArea) Dialogos.campo(janela, "texto");
-		// The startsWith check expects the three imports to add to the text area in order (txt,
-		// then pdf, then doc) rather than replace its text.
+		// The window is shared, so the text area may still hold text from an earlier test. It is
+		// emptied first so that the startsWith check sees only what the three imports add, in
+		// order (txt, then pdf, then doc), each adding to the text rather than replacing it.
+		texto.setText("");
 		File txt = Files.write(pasta.resolve("a.txt"), "linha um\nlinha dois\n".getBytes("UTF-8")).toFile();
 		File pdf = MineracaoTest.pdf(pasta.resolve("b.pdf"), "linha do pdf", "outra linha").toFile();
 		File doc = new File("src/test/resources/io/texto.doc");
@@ -120,20 +125,34 @@
 		// Only a Sobre frame that is showing counts. If none is showing, get() throws
 		// NoSuchElementException.
 		Sobre sobre = (Sobre) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Sobre && f.isShowing()).findFirst().get();
-		assertEquals(".:: Sobre ::.", sobre.getTitle());
-		// A window-closing event goes through the window's own close handling, unlike dispose().
-		// After it, Sobre must no longer be displayable and the main window must still be showing.
-		sobre.dispatchEvent(new WindowEvent(sobre, WindowEvent.WINDOW_CLOSING));
-		assertFalse(sobre.isDisplayable());
-		assertTrue(janela.isShowing());
+		try {
+			assertEquals(".:: Sobre ::.", sobre.getTitle());
+			// A window-closing event goes through the window's own close handling, unlike dispose().
+			// After it, Sobre must no longer be displayable and the main window must still be showing.
+			sobre.dispatchEvent(new WindowEvent(sobre, WindowEvent.WINDOW_CLOSING));
+			assertFalse(sobre.isDisplayable());
+			assertTrue(janela.isShowing());
+		} finally {
+			// A failed check above must not leave Sobre open over the shared window for the tests
+			// that follow.
+			if (sobre.isDisplayable()) {
+				sobre.dispose();
+			}
+		}
 	}
 
 	@Test
 	void frequenciaMinimaAceitaMaiorQueUmERecusaOResto() throws Exception {
-		// "3" is accepted, and the private field is expected to hold the Integer 3.
-		Dialogos.responder("3");
-		clicar("Selecionar a frequência mínima");
-		assertEquals(3, Dialogos.campo(janela, "freqMinima"));
+		// "4" and then "3" are accepted, each without a refusal message, and the private field is
+		// expected to hold each as an Integer. The window is shared, so it may already hold one of
+		// them; with two different values at least one click must change the stored value.
+		for (String valido : new String[] { "4", "3" }) {
+			Dialogos.iniciar();
+			Dialogos.responder(valido);
+			clicar("Selecionar a frequência mínima");
+			assertFalse(Dialogos.apareceu("Valor inválido. Por favor digite um valor maior que 1 (apenas números)"));
+			assertEquals(Integer.valueOf(valido), Dialogos.campo(janela, "freqMinima"));
+		}
 		// Both refusals assume the value 3 stored just above. Dialogos is reset on each pass so
 		// that apareceu cannot match the message left by the previous invalid value.
 		for (String invalido : new String[] { "1", "abc" }) {
